The two dot indicators under this screen never change. The first stays filled and the second stays hollow for the whole sequence, even after the narration moves to the second panel. The indicators should follow the panel on screen: the first filled while the first panel plays, then the second filled once the second panel slides in. This lets the learner see where they are in the two-step sequence.

The constructor draws two small bitmaps. One is a stroked white circle, called the hollow one. The other is the same circle with FILL style, called the filled one. They go straight onto the views, filled on indicator1 and hollow on indicator2, and nothing sets them again. At 9000 ms in firstAnimation, firstView1 slides 1000 scaled units to the left and secView1 slides in from the right, so the second panel takes over the screen. The indicators still claim the first panel is current, which defeats their purpose. The code that switches panels never touches the indicators, and that is the whole cause.

Keeping the indicators in step means the screen has to remember both bitmaps after the constructor, because the switch happens in a runnable posted from firstAnimation. I will keep them in two fields, filledIndicator and hollowIndicator. A small private method, showPanelIndicator, takes a panel number and puts the filled bitmap on that panel's indicator and the hollow one on the other. The constructor calls it with 1 in place of the two direct setImageBitmap calls, and the 9000 ms runnable calls it with 2 beside the two slide animations. I also looked at swapping the two views' current drawables with getDrawable at the switch. That would work once, but the result would depend on whatever state the views were in, and it gives no single place that states which panel is current. A method keyed by panel number is just as short and stays correct if another panel or a replay is added later.

Edge cases are few. The 9000 ms runnable already changes views, as the earlier runnables do, so setting image bitmaps there is no new threading assumption. The filled bitmap is created 20 raw pixels wide, while its height and the hollow bitmap's size are scaled through getDpAsPerResolutionX. That mismatch now follows the filled bitmap onto indicator2. I am leaving it alone because it is a separate matter. The comments that say each circle "is shown on" a fixed indicator become wrong once the bitmaps move, so I will reword them to describe the starting state and the swap. I will also extend the comment on the 9000 ms step.

In concrete terms, at 0 ms the indicators look as they do now: indicator1 filled, indicator2 hollow. Today they stay that way at 9000 ms and through the end at 14600 ms. With the change, at 9000 ms indicator1 shows the hollow circle and indicator2 the filled one, together with the start of the second clip request and the slides. Nothing later in the timeline changes them back.

A test should build the view and check that indicator1 holds the filled bitmap and indicator2 the hollow one. It should then run the delayed runnables past 9000 ms and check that the two are reversed. It should also confirm that the slides and the second clip request at that step still happen as before.

@@ -102,7 +102,8 @@
         // The decoded drawable is used only for its Bitmap.Config; its pixels are never drawn.
         Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.t2_01_img_02);
         // Hollow indicator: a white stroked circle centred at (10, 10) with radius 10, spanning 0
-        // to 20 pixels from the bitmap's top-left corner. It is shown on indicator2.
+        // to 20 pixels from the bitmap's top-left corner. It marks the panel that is not on screen,
+        // starting on indicator2.
         Bitmap dimg = Bitmap.createBitmap(MkWidgetUtil.getDpAsPerResolutionX(20), MkWidgetUtil.getDpAsPerResolutionX(20), originalBitmap.getConfig());
         Canvas canvas1 = new Canvas(dimg);
         viewAnimation = new ViewAnimation();
@@ -117,15 +118,17 @@
 
         //creating image filling with a small circle.
         originalBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.t2_01_img_02);
-        // Filled indicator: the same circle drawn with FILL style and shown on indicator1.
+        // Filled indicator: the same circle drawn with FILL style. It marks the panel on screen,
+        // starting on indicator1.
         Bitmap filledImg = Bitmap.createBitmap(20, MkWidgetUtil.getDpAsPerResolutionX(20), originalBitmap.getConfig());
         canvas1 = new Canvas(filledImg);
         Paint paintcircles= new Paint();
         paintcircles.setColor(Color.WHITE);
         paintcircles.setStyle(Paint.Style.FILL);
         canvas1.drawCircle(10.0f, 10.0f, 10.0f, paintcircles);
-        indicator1.setImageBitmap(filledImg);
-        indicator2.setImageBitmap(dimg);
+        filledIndicator = filledImg;
+        hollowIndicator = dimg;
+        showPanelIndicator(1);
 
 
 
@@ -253,10 +256,12 @@
             public void run() {
                 // At 9000 ms the second clip is requested and starts about 800 ms later.
                 // firstView1 slides 1000 scaled units left, and fill-after keeps it there, while
-                // secView1 enters from 500 units to the right.
+                // secView1 enters from 500 units to the right. The indicators swap so the second
+                // one is filled.
                 setAudioHandler("cbse_g08_s02_l03_t01_f03b");
                 viewAnimation.leftanimation(firstView1,0, MkWidgetUtil.getDpAsPerResolutionX(-1000), 0, 0, 800);
                 viewAnimation.leftanimation(secView1, MkWidgetUtil.getDpAsPerResolutionX(500),0,0, 0, 700);
+                showPanelIndicator(2);
             }
         }, 9000);
 
@@ -305,6 +310,20 @@
     }
 
     /**
+     * Indicator bitmaps drawn in the constructor, kept so the panel switch can move them.
+     */
+    private Bitmap filledIndicator, hollowIndicator;
+
+    /**
+     * Fills the indicator of the panel on screen and leaves the other one hollow. Panel 1 is
+     * firstView1 and panel 2 is secView1.
+     */
+    private void showPanelIndicator(int panel) {
+        indicator1.setImageBitmap(panel == 1 ? filledIndicator : hollowIndicator);
+        indicator2.setImageBitmap(panel == 2 ? filledIndicator : hollowIndicator);
+    }
+
+    /**
      * Starts the clip once it is prepared and releases that player when it completes. Completion
      * changes no state in this screen.
      */
